The "my posts" list gives no feedback when there is nothing to show. If the signed-in user has never posted, the first load or a pull-to-refresh ends in a blank list with no explanation. When a load-more returns less than a full page, the footer just stops offering more, and the user cannot tell whether the end was reached or something failed. The screen should show a short, unobtrusive notice in both cases: one saying there are no posts yet, and one saying there are no more posts. Quick successive notices should replace each other rather than pile up.

Today every successful reply goes through doResult. It parses userThreadList into pList. It turns load-more on or off depending on whether pList holds fewer than 20 items. It either clears mData or increments page, depending on state, then appends the items and notifies the adapter. The finally block calls onComplete, which stops whichever indicator matches state and, for the two refresh modes, updates the refresh time. Nothing in that path tells the user anything about the size of the reply. An empty first load or refresh leaves an empty list. A short load-more quietly switches load-more off.

Take the first load. state is 4352, and the server answers with an empty userThreadList. pList.size() is 0, so load-more is disabled, mData is cleared and stays empty, and the manual refresh indicator stops. The screen is blank.

Now take a user with exactly 20 posts. The first load fills 20 rows and enables load-more. Pulling up sets state to 4354 and asks for page 2, which comes back with 0 items. page becomes 2, mData keeps its 20 rows, load-more is disabled, and the footer disappears. In both cases the outcome is right but nothing is said.

With the new lines, doResult passes pList.size() to a small helper once the data is in place. For state 4352 or 4353 the helper shows "暂无发言" only when the count is 0. A refresh that returns, say, 7 items shows the list and needs no message. For state 4354 it shows "没有更多发言了" whenever the count is below 20. That is the same threshold that already decides setPullLoadEnable(false), so for a load-more the notice appears exactly when load-more switches itself off. In the two examples above, the empty first load now also shows "暂无发言", and the empty page 2 also shows "没有更多发言了". The list, page and the enabled flag come out as before.

I use a Toast and not an empty-state view. The layout is a shared search_list_layout, and I do not want to depend on child views it may not have. A Toast needs only the platform and no layout change. The texts are Chinese literals, like the "我的发言" title already passed to the title bar and the thread intent.

A user can pull to refresh or load more several times in a row, and Toasts queue by default, so stale messages could keep appearing long after the list has settled. I therefore keep the last Toast in a field. Before making a new one I cancel the previous one, and I also cancel it in onDestroy so that nothing from this screen lingers after the user goes back. onDestroy calls super after cancelling, so whatever BaseActivity does there still runs.

The notice is called only from the success path inside the try. A JSON failure still reaches onComplete through finally, and so do disconnect and failure, but none of them show an end notice. That is right, because those cases do not mean the list is empty or finished; DialogAjaxCallback probably reports them itself through its super calls. onSuccess already touches listView, so it probably runs on the UI thread, which makes showing a Toast there safe. The notice reads state, and onComplete also reads it afterwards, so the helper has to run inside doResult before the finally block, while state still belongs to the request that produced the reply.

A test should launch the screen with a stubbed empty reply and expect the "暂无发言" notice with no rows. It should then stub a 20-item first page followed by a 5-item load-more and expect "没有更多发言了" and 25 rows. Finally, a refresh returning between 1 and 19 items should show no notice at all.

@@ -13,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import candy.library.me.maxwin.view.IXListViewListener;
 import candy.library.me.maxwin.view.XListView;
@@ -51,6 +52,10 @@
 	private int page;
 	// 4352: first load, 4353: pull-to-refresh, 4354: load more
 	int state;
+	/**
+	 * The notice currently on screen, kept so a newer one replaces it instead of queueing behind it.
+	 */
+	private Toast mToast;
 	
 	/**
 	 * Turns the userThreadList array into beans. Load-more is enabled only when the reply holds 20
@@ -78,6 +83,8 @@
 				}
 				mData.addAll(pList);
 				mAdapter.notifyDataSetChanged();
+				// Read while state still belongs to this reply, before onComplete in finally.
+				noticeEnd(pList.size());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} finally {
@@ -168,6 +175,38 @@
 		} else {
 			listView.stopLoadMore();
 		}
+	}
+	
+	/**
+	 * Tells the user when a reply leaves nothing further to show: an empty first load or refresh
+	 * means no threads have been posted, and a load-more reply shorter than a full page of 20
+	 * means the end of the list is reached.
+	 */
+	private void noticeEnd(int count) {
+		if (state != 4354) {
+			if (count == 0) {
+				showNotice("暂无发言");
+			}
+		} else if (count < 20) {
+			showNotice("没有更多发言了");
+		}
+	}
+	
+	private void showNotice(String text) {
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		mToast.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
